The QR code screen tests leave some gaps. The balance minimum is only tried far from its edge, at 500 and 50 fen, so a wrong comparison at exactly 1 yuan would go unnoticed. The refresh test checks the new code string but never decodes the refreshed image. It also stops after one refresh, so it never shows that a refreshed code waits for its own timer. The low-balance page's card number is never checked either. I want these behaviours pinned down, without loosening any check that exists today.

The test class covers three paths of the QR code screen. Opening an account leads from the exception page to the shown code. A timer gates tapping the code to refresh it. Each exception state shows its own text and button. Every check rests on the fragment inside fl_qrcode_content, which open waits for until it is attached and has a view.

The balance rule shows up twice. One comment says 500 fen "meets the minimum of 1 yuan", another says 50 fen "is below 1 yuan", and the low-balance text reads "余额不足，乘车码需要余额不低于1元". That text means "not lower than 1 yuan", so 100 fen must show the code and 99 fen must not. Neither value is used anywhere. If the screen compared with a strict greater-than, or against 200 fen by mistake, both current tests would still pass, because 500 and 50 sit well clear of 100. The edge is the obvious place for an off-by-one, so I want one test at 100 fen that expects QrcodeShowFragment and one at 99 fen that expects QrcodeExceptionFragment with the low-balance text.

I keep these as two separate test methods rather than calling openAccount twice in one. The first test expects that no account exists at the start, so the server state is probably fresh for each test. Reopening an account on the same phone in the middle of a test would rest on openAccount behaviour I would still have to check. Two methods sidestep that. In the 99 fen test I also click the button and expect ActivityMypurse, as the existing low-balance check does, so the edge case proves the whole page and not just its text.

The second gap is in codeRefreshesOnlyAfterTheTimer. After the tap it waits for a different code and a rebuilt view, then compares getQrcodeData with the server's lastQrcode. It never looks at the bitmap. The image could still show the first code while the activity's field holds the new one, and the test would pass. The first test already does the work needed to close this: it pulls the bitmap from iv_qrcode, copies its pixels into an int array and decodes it with QRCodeReader. Rather than copy those seven lines, I move them into a private static helper that returns the decoded text and use it in both places. The first test's assertion stays as it is, comparing getQrcodeData with the decoded text; only where the decoding happens moves. The helper keeps the rule that decode throws if no code can be read, so a refreshed image that is blank or broken fails too.

Because the refresh test now decodes, it has to declare throws Exception. That changes nothing for the runner. The first test already declares it.

The third gap is that the timer is proved once, for the first code only. The test name says the code refreshes only after the timer, and that should hold for every code, not only the one shown when the screen opens. Today, if the refreshed code were tappable at once, or never became tappable, the test would pass. So after the first refresh I find iv_qrcode again, because the comment says the view is rebuilt and the old ImageView reference may no longer be the one on screen. Then I run the same timing check on it, tap it, and wait for a third code that differs from the second. The third code must be the server's newest, and it must decode from the image too.

The timing steps become a helper because they now run twice. It asserts the view is not clickable, idles the main looper 2900 ms, asserts still not clickable, idles 200 ms more, and asserts clickable. For the first code this gives exactly the same sequence as before. The existing assertFalse before the first idle moves into the helper, so no check is lost. The existing comment about 2.9 and 3.1 seconds moves with the numbers, so it stays true. With a timer at 3000 ms: at 2900 ms isClickable is false, at 3100 ms it is true, for both the first and the refreshed image. If the refreshed image were tappable at once, the helper's first assertFalse fails. If it never became tappable, the last assertTrue fails.

One risk is that waitFor might advance the looper clock. Then the refreshed timer could already be partly run down when the helper starts, and the 2900 ms check would fail. The first check already relies on the same thing: open uses waitFor before the first 2900 ms idle, and that check holds. So waitFor probably does not push the clock forward in a way that matters, and the same reasoning covers the second round.

I also check after the refresh that the card number text still reads "卡号：" followed by the user's qrCardNo. A refresh should change the code, not the card. That label is now built in five places, so I add a small instance helper that returns it from server.state for PHONE. It has to be an instance method, because server is an instance field.

For the third code I also assert it differs from the first, not only the second. waitFor only guarantees a change from the immediate predecessor. A refresh that alternated between two cached codes would slip past without this check.

The wallet check at the end of the refresh test stays at the end and unchanged. It still uses the label tv_qrcode_paytype and getNextStartedActivity. It now runs on the view after two refreshes, which is if anything a stronger check, since the label must survive rebuilds.

In exceptionTypesShowTheirTextAndButton, the table cases each check tv_qrcode_cardnum against the card number in the queued reply. The low-balance case at the top checks only the text and the button. That page is the same QrcodeExceptionFragment, fed by the same card query, so it should show the card number as well. I assert it equals the label built from the server's stored qrCardNo. The 99 fen test gets the same assertion. Nothing in the table loop changes.

The file's opening comment lists what the tests do. I extend it to say that the balance minimum is checked at its edge and that each refreshed code is decoded and timed again, so the header matches the tests.

All the new calls already appear in the file the same way: openAccount, getUser, lastQrcode, qrCardNo, idleFor, the ZXing classes and shadowOf. So no imports change. The new helpers are private, and every existing test keeps all its assertions, several now through helpers that do the same checks.

@@ -4,7 +4,8 @@
  * expected fragment is attached and has a view. The tests open an account and decode the shown
  * bitmap with ZXing to prove it holds the code the server issued last. They advance the main
  * looper to time the refresh, and they queue queryCardInfo replies with chosen cardStatus and
- * bindWay values to reach each exception text.
+ * bindWay values to reach each exception text. Each refreshed code is decoded and timed again,
+ * and the 1 yuan balance minimum is checked at its edge, at 100 and 99 fen.
  */
 package com.prinolix.qrcode.hebei.qinhuangdao.activity;
 
@@ -71,6 +72,36 @@
 
     private static String text(ActivityQrcode a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The card number label as the screen should show it for this test's user. */
+    private String cardLabel() {
+        return "卡号：" + server.state.getUser(PHONE).qrCardNo;
+    }
+
+    /**
+     * Decodes the bitmap shown in iv_qrcode with ZXing and returns its text.
+     */
+    private static String decoded(ActivityQrcode a) throws Exception {
+        Bitmap bm = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+        // Copies the ARGB pixels into an int array for RGBLuminanceSource; decode throws if no QR
+        // code can be read.
+        int[] px = new int[bm.getWidth() * bm.getHeight()];
+        bm.getPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px)))).getText();
+    }
+
+    /**
+     * Checks the code image can't be tapped before the timer and can after it: after 2900 ms it
+     * still can't, after 3100 ms in total it can, so the timer fires between 2.9 and 3.1 seconds.
+     */
+    private static void passTimer(ImageView qr) {
+        assertFalse(qr.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(qr.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(qr.isClickable());
     }
 
     @Test
@@ -88,40 +119,65 @@
         waitFor(() -> shown(a) instanceof QrcodeShowFragment && shown(a).getView() != null);
 
         assertEquals(server.state.getUser(PHONE).lastQrcode, a.getQrcodeData());
-        assertEquals("卡号：" + server.state.getUser(PHONE).qrCardNo, text(a, R.id.tv_qrcode_cardnum));
+        assertEquals(cardLabel(), text(a, R.id.tv_qrcode_cardnum));
         // 二维码图片解码后即拉到的码
-        Bitmap bm = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        // Copies the ARGB pixels into an int array for RGBLuminanceSource; decode throws if no QR
-        // code can be read.
-        int[] px = new int[bm.getWidth() * bm.getHeight()];
-        bm.getPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
-        assertEquals(a.getQrcodeData(), new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px)))).getText());
-    }
-
-    @Test
-    public void codeRefreshesOnlyAfterTheTimer() {
+        assertEquals(a.getQrcodeData(), decoded(a));
+    }
+
+    @Test
+    public void codeRefreshesOnlyAfterTheTimer() throws Exception {
         // 500 fen meets the minimum of 1 yuan, so the code itself is shown.
         server.state.openAccount(PHONE, 500);
         ActivityQrcode a = open(QrcodeShowFragment.class);
         String first = a.getQrcodeData();
         ImageView qr = a.findViewById(R.id.iv_qrcode);
-        assertFalse(qr.isClickable());
-        // After 2900 ms the code still can't be tapped; after 3100 ms in total it can, so the
-        // timer fires between 2.9 and 3.1 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertFalse(qr.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(qr.isClickable());
+        passTimer(qr);
         assertEquals("点击二维码可刷新", text(a, R.id.tv_refresh));
         qr.performClick();
         // Waits for a different code and a rebuilt view, and the new code must be the server's
-        // newest.
+        // newest, drawn in the image, on the same card.
         waitFor(() -> !first.equals(a.getQrcodeData()) && shown(a).getView() != null);
         assertEquals(server.state.getUser(PHONE).lastQrcode, a.getQrcodeData());
+        assertEquals(a.getQrcodeData(), decoded(a));
+        assertEquals(cardLabel(), text(a, R.id.tv_qrcode_cardnum));
+
+        // The refreshed code waits for its own timer. The image is looked up again because the
+        // view was rebuilt.
+        String second = a.getQrcodeData();
+        ImageView again = a.findViewById(R.id.iv_qrcode);
+        passTimer(again);
+        again.performClick();
+        waitFor(() -> !second.equals(a.getQrcodeData()) && shown(a).getView() != null);
+        // The third code is new, not a return to the first one.
+        assertFalse(first.equals(a.getQrcodeData()));
+        assertEquals(server.state.getUser(PHONE).lastQrcode, a.getQrcodeData());
+        assertEquals(a.getQrcodeData(), decoded(a));
 
         // The pay-type label opens the wallet screen.
         a.findViewById(R.id.tv_qrcode_paytype).performClick();
+        assertEquals(ActivityMypurse.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void exactlyOneYuanShowsTheCode() throws Exception {
+        // 100 fen is exactly the minimum, and the page asks for a balance no lower than 1 yuan, so
+        // the code itself is shown.
+        server.state.openAccount(PHONE, 100);
+        ActivityQrcode a = open(QrcodeShowFragment.class);
+        assertEquals(server.state.getUser(PHONE).lastQrcode, a.getQrcodeData());
+        assertEquals(cardLabel(), text(a, R.id.tv_qrcode_cardnum));
+        assertEquals(a.getQrcodeData(), decoded(a));
+    }
+
+    @Test
+    public void oneFenBelowOneYuanShowsTheLowBalancePage() {
+        // 99 fen is one fen short of the minimum, so the low-balance page appears instead.
+        server.state.openAccount(PHONE, 99);
+        ActivityQrcode a = open(QrcodeExceptionFragment.class);
+        assertEquals("余额不足，乘车码需要余额不低于1元", text(a, R.id.tv_exception_info));
+        assertEquals(cardLabel(), text(a, R.id.tv_qrcode_cardnum));
+        a.findViewById(R.id.btn_submit).performClick();
         assertEquals(ActivityMypurse.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -143,6 +199,8 @@
         server.state.openAccount(PHONE, 50);
         ActivityQrcode a = open(QrcodeExceptionFragment.class);
         assertEquals("余额不足，乘车码需要余额不低于1元", text(a, R.id.tv_exception_info));
+        // The low-balance page shows the user's card number too.
+        assertEquals(cardLabel(), text(a, R.id.tv_qrcode_cardnum));
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals(ActivityMypurse.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
